When the floating live window is dropped after a drag, it stays wherever the finger let go. It often ends up half over the room content, and it takes fiddly positioning to get it back against a side. On release, the window should slide smoothly to the nearer left or right screen edge. That edge should be the position restored when the user returns from full screen. A quick flick that moves the window must no longer also count as a tap. Callers need a way to turn the snapping off.

Today onTouchEvent drags the view in ACTION_MOVE by writing the clamped left edge into positionX and setX. ACTION_UP only measures how long the touch lasted. Whatever x the last move event produced is where the window stays. Nothing afterwards tidies the position, so a window released at x = 405 on a 1080 px wide screen, with a width of 270, sits dead centre over the content.

The ACTION_UP branch has a second problem, and its own comment says so: only the time between down and up decides, and movement is not checked. A fast flick that crosses the 5 px threshold and moves the window, all within 100 ms, sets isClick to true. That runs callOnClick and returns false. The listener is probably the place that switches between window and full screen, so a hurried drag can both move the window and toggle the mode. Once a release also starts a snap animation, that clash gets worse: the view would animate toward an edge while the listener relays it out. So the release of a real drag must stop being a click. That belongs to the same feature, and I state it in the task.

I snap horizontally only. The vertical position is already clamped during the drag, between statusBarHeight and screenHeight minus the view height, so nothing is left to fix there. The edge targets reuse the same range the drag clamp uses: 0 on the left and screenWidth - getWidth() on the right. I don't introduce a second notion of the bounds. The choice between the two edges uses the window's centre, getX() + getWidth() / 2f, compared strictly against screenWidth / 2f. A centre exactly on the midline goes right.

With the example numbers (screen 1080, width 270), a release at x = 300 has its centre at 435, below 540, so the window goes to 0. A release at x = 405 has its centre at 540, which is not below 540, so it goes to 810. Under the present lines both windows simply stay at 300 and 405.

If the window is at least as wide as the screen, screenWidth - getWidth() is zero or negative. The drag clamp applies its two checks in sequence and can end up negative in that case. For the snap target I floor the right edge at 0, so an oversized window always lands flush left instead of being pushed off screen.

For the motion itself I use the view's own animate() with a short duration and a DecelerateInterpolator. That needs one new import from android.view.animation. It avoids holding a ValueAnimator field and its listeners, and ViewPropertyAnimator animates the same x property that the drag sets with setX. I considered snapping instantly with setX, but a jump right after the finger lifts looks like a glitch. A short slide makes it clear where the window went.

The important decision is when positionX gets updated. I write the target into positionX as soon as the snap starts, not at the end of the animation. winDisplayView reads positionX when the small window is shown again, and the stored value should be the edge the user is heading for, not some midway frame. Writing it up front also means I need no end callback. ViewPropertyAnimator skips end actions on cancel anyway, so an end callback would leave positionX stale whenever the animation is interrupted.

Interruptions need explicit handling. If a new touch comes down while a snap is running, the animation keeps writing x under the finger and the new drag fights it. So ACTION_DOWN cancels the running animation first. I deliberately do not copy getX() back into positionX there. Right after init(), the view sits at x = 0 while positionX still holds the position set through setPositionX; that is how the bottom-left placement is fed in. Overwriting it on every touch down would silently change where the window returns to. After a cancelled snap, positionX already holds the target edge, and a new drag overwrites it anyway.

The two layout switches need the same care. splitDisplayView sets x to 0 for full screen, and an animation still running would drag the full-screen view back toward the edge over the next frames. I cancel in splitDisplayView just before view.setX(0), and likewise in winDisplayView before view.setX(positionX). That covers changeViewToFullScreen, changeViewToWindow and init in one place each, because they all go through those two private methods. The comment above the full-screen reset also mentions the cancel, so it stays true.

ACTION_CANCEL has no case today. It falls through with isClick still false from the down, and the method returns true while the window stays wherever the interrupted gesture left it. I give it a case: if the gesture had started moving and snapping is on, it snaps like a release, and it never counts as a click. The return value stays true, as it is today.

Snapping is on by default, because the task is to change the release behaviour for this window. I add a public setter so a caller that needs free placement can turn it off. With it off, a drag still ends without a click, but the window stays where it was dropped, which matches today's placement. The existing setters for positionX and positionY, and the RoomManager code that feeds them a bottom-left corner, keep working unchanged: nothing snaps until a drag has happened. init() also keeps its fixed placement at x 0 and two thirds of the screen height.

Comments that the change would make false need mending: the class header's sentences about restoring the last dragged position and about 100 ms clicks, the ACTION_UP comment, and the ACTION_DOWN comment, which now also explains the cancel. The Chinese one-liners on the time branches still hold and stay.

Tests should pin down several things. A drag released with its centre left of screenWidth / 2 ends at 0, and one at or right of it ends at screenWidth - getWidth(). positionX holds that target right after ACTION_UP, before the animation finishes. A drag shorter than 100 ms does not call the click listener, while a stationary tap under 100 ms still does. ACTION_CANCEL after a move snaps and does not click. changeViewToFullScreen during a snap leaves x at 0. Turning snapping off leaves the release position untouched. A window wider than the screen snaps to 0.

@@ -3,9 +3,11 @@
  * layout that fills its parent. Each constructor reads the screen width, screen height and status
  * bar height once, and drags are clamped with these values. The drag handler, the setters and
  * winDisplayView share positionX and positionY, so returning to the small window restores the last
- * dragged or set position. Drags are honoured only while isDraggable is on: changeViewToWindow
- * sets it and changeViewToFullScreen clears it. A touch released within 100 ms is passed on as a
- * click.
+ * dragged or set position. When a drag ends, the window slides to the nearer left or right screen
+ * edge unless edge snapping is turned off, and that edge becomes the stored horizontal position.
+ * Drags are honoured only while isDraggable is on: changeViewToWindow sets it and
+ * changeViewToFullScreen clears it. A touch released within 100 ms without dragging is passed on
+ * as a click.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
     private int screenHeight;
     private int screenWidth;
     private int statusBarHeight;
+
+    /**
+     * 拖动结束后吸附边缘的动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * 拖动结束后是否吸附到最近的左右边缘
+     */
+    private boolean isEdgeSnapEnabled = true;
 
     /**
      * 是否为点击事件 0.1s动作默认单击
@@ -100,6 +112,13 @@
     }
 
     /**
+     * 设置拖动结束后是否吸附到左右边缘，默认开启
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        isEdgeSnapEnabled = enabled;
+    }
+
+    /**
      * 切换大屏展示
      */
     public void changeViewToFullScreen() {
@@ -144,7 +163,10 @@
                 isClick = false;
                 isMoving = false;
                 // The down event records the start time and the touch offset inside the view, and
-                // resets both flags so each gesture starts as neither a click nor a drag.
+                // resets both flags so each gesture starts as neither a click nor a drag. A snap
+                // still running from the previous drag stops where it is; positionX already holds
+                // its target edge.
+                animate().cancel();
                 startTime = System.currentTimeMillis();
                 //取触摸事件的X起始点坐标
                 mTouchStartX = event.getX();
@@ -188,8 +210,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the time between down and up decides this; movement is not checked here.
-                if (System.currentTimeMillis() - startTime > 100) {
+                // A touch that started moving the window is never a click, however quick it was;
+                // it ends with the snap to the nearer edge. Otherwise the time between down and up
+                // decides.
+                if (isMoving) {
+                    //拖动结束，不判定为点击
+                    isClick = false;
+                    if (isEdgeSnapEnabled) {
+                        snapToEdge();
+                    }
+                } else if (System.currentTimeMillis() - startTime > 100) {
                     //当点击时间大于单击时间则判定为长按
                     isClick = false;
                 } else {
@@ -197,6 +227,14 @@
                     isClick = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge so the window is not left
+                // wherever the gesture was interrupted; a cancel is never a click.
+                isClick = false;
+                if (isMoving && isEdgeSnapEnabled) {
+                    snapToEdge();
+                }
+                break;
         }
         // On a click, callOnClick runs this view's OnClickListener and the method returns false.
         // Otherwise it returns true, so this view keeps receiving the rest of the gesture.
@@ -205,6 +243,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 拖动结束后吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+        // The window goes to whichever side edge its centre is nearer to, using the same
+        // 0..screenWidth-width range as the drag clamp; a centre exactly on the middle goes right.
+        // A window wider than the screen goes to 0. The target is stored in positionX at once, so
+        // winDisplayView restores it even if the animation is cancelled before it ends.
+        float rightEdge = screenWidth - getWidth();
+        if (rightEdge < 0) {
+            rightEdge = 0;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : rightEdge;
+        positionX = targetX;
+        animate().cancel();
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
@@ -246,6 +306,8 @@
             view.setLayoutParams(layoutParams);
         }
 
+        // A snap still running would keep moving the window after it is placed here.
+        view.animate().cancel();
         view.setX(positionX);
         view.setY(positionY);
     }
@@ -269,8 +331,10 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(layoutParams);
         }
-        // Full-screen placement resets the visible offset to 0,0 but leaves positionX/positionY as
-        // they were, so changeViewToWindow can put the window back where it was.
+        // Full-screen placement stops any running edge snap and resets the visible offset to 0,0,
+        // but leaves positionX/positionY as they were, so changeViewToWindow can put the window
+        // back where it was.
+        view.animate().cancel();
         view.setX(0);
         view.setY(0);
     }
